The two non-progress notification paths, one with a summary image and one without, each carry a full copy of the same request setup: click behaviour, stickiness, header colour and icon, and the final show call. The copies really differ only in the content they attach and the number given to the channel update. Any adjustment to how these notifications behave has to be made twice, and a missed copy would make the two kinds drift apart. State the shared setup once, and keep what the user sees, and what happens with a null pending intent, exactly as today.

The branch taken when a summary image exists and the one taken when it does not both do the same job in the same order. Each dereferences pendingIntent, creates a NotificationRequest from ctx, fills a content object, assigns it, sets cancelOnClick, clickIntent and sticky on the meta, calls updateChannel, sets the header's color and icon, and shows the result under NOTIFY_ID. Two things truly vary: the content is a BigPictureContent or a TextContent, and the number passed to RoomQueryFunction is 19 or 20. Everything else is a second copy under a variable name with a 2 on the end.

That is a maintenance hazard more than a present bug. If someone decides these notifications should not be sticky, or should use another icon, they have to find both copies, and nothing in the compiler complains if they change one. The existing comment already concedes the point by describing the text path as the same setup with 20 instead of 19. I would like the structure to say that, so that the comment does not have to.

I will create the request once, ahead of the image check, let each branch do nothing but build and attach its content, and put the common setup after the two branches rejoin. The null assertion on pendingIntent moves up with the request. It still runs before any request is created, so a null intent fails with the same NullPointerException whether or not there is an image, and the assignment to meta.clickIntent still gets the non-null value.

The obvious alternative is a private helper taking the request, the context, the intent, the id and the channel number. It would work, but it needs five parameters to carry values that are already local here, and it leaves two calls that must be kept in step. Since both paths sit in one if/else, letting them meet again afterwards is smaller and easier to read. I also considered moving updateChannel into each branch beside the content, which would avoid a second look at the image. That would run it before the meta is filled in, though, and whether updateChannel depends on earlier state still has to be checked, so I prefer to keep the order: content, meta, channel, header, show.

Keeping that order means the image decides two things, the content and the channel number. I will read sumImg.element into a local, summary, and use it for the check, the picture and the number. Today the big-picture path reads the holder once for the check and again for the picture. With one local, the content and the channel number cannot disagree, even if the holder were reassigned in between.

Take a call with title "Done", a bitmap in sumImg and null in mcImg. At present it builds BigPictureContent with that bitmap and a null large icon, passes RoomQueryFunction(19), and shows the request. Afterwards summary holds the same bitmap, the same content is attached, the conditional yields 19, and the request is shown under the same id. With null in sumImg, the present code builds TextContent and passes 20; the new code takes the else branch, attaches TextContent, and the conditional yields 20.

mcImg needs no special care: each branch still copies its element straight into largeIcon, null or not. The colour lookup keeps the same resource id and merely fits on one line. The comment in the text branch has to change, because the channel number is no longer chosen there; it will say only that the same request carries text content. The remark above the check, that a non-null summary image selects big-picture content, stays correct.

A test worth having would drive both paths and pin the pairing, big-picture content with 19 and text content with 20, along with cancelOnClick and sticky being true and clickIntent being the intent supplied. A further case with a null pendingIntent, once with an image and once without, should expect the exception and no notification. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -63,53 +63,36 @@
         } else {
             // A non-null summary image selects big-picture content; mcImg may be null and is then
             // passed on as a null large icon.
-            if (sumImg.element != null) {
-                pendingIntent!!
-                val defaultNotificationBuilder: NotificationRequest =
-                    NotificationRequest(ctx)
+            val summary: Bitmap? = sumImg.element
+            pendingIntent!!
+            val defaultNotificationBuilder = NotificationRequest(ctx)
+            if (summary != null) {
                 val bigPictureStyle = BigPictureContent()
                 bigPictureStyle.subText = null
                 bigPictureStyle.title = title
                 bigPictureStyle.text = content
-                bigPictureStyle.picture = sumImg.element
+                bigPictureStyle.picture = summary
                 bigPictureStyle.largeIcon = mcImg.element
                 defaultNotificationBuilder.content = bigPictureStyle
-                val meta = defaultNotificationBuilder.meta as NotificationMeta
-                meta.cancelOnClick = true
-                meta.clickIntent = pendingIntent
-                meta.sticky = true
-                defaultNotificationBuilder.updateChannel(RoomQueryFunction(19))
-                val header = defaultNotificationBuilder.header as NotificationHeader
-                header.color = ContextCompat.getColor(
-                    ctx,
-                    NotificationSettings.NOTIFICATION_COLOR_ID
-                )
-                header.icon = NotificationSettings.ICON_NOTIFICATION
-                defaultNotificationBuilder.showNotification(NOTIFY_ID)
             } else {
-                // Without a summary image the same setup uses text content and passes 20 instead
-                // of 19 to updateChannel.
-                pendingIntent!!
-                val defaultNotificationBuilder2: NotificationRequest =
-                    NotificationRequest(ctx)
+                // Without a summary image the same request carries text content.
                 val inboxStyle = TextContent()
                 inboxStyle.title = title
                 inboxStyle.text = content
                 inboxStyle.largeIcon = mcImg.element
-                defaultNotificationBuilder2.content = inboxStyle
-                val meta = defaultNotificationBuilder2.meta as NotificationMeta
-                meta.cancelOnClick = true
-                meta.clickIntent = pendingIntent
-                meta.sticky = true
-                defaultNotificationBuilder2.updateChannel(RoomQueryFunction(20))
-                val header = defaultNotificationBuilder2.header as NotificationHeader
-                header.color = ContextCompat.getColor(
-                    ctx,
-                    NotificationSettings.NOTIFICATION_COLOR_ID
-                )
-                header.icon = NotificationSettings.ICON_NOTIFICATION
-                defaultNotificationBuilder2.showNotification(NOTIFY_ID)
+                defaultNotificationBuilder.content = inboxStyle
             }
+            val meta = defaultNotificationBuilder.meta as NotificationMeta
+            meta.cancelOnClick = true
+            meta.clickIntent = pendingIntent
+            meta.sticky = true
+            defaultNotificationBuilder.updateChannel(
+                RoomQueryFunction(if (summary != null) 19 else 20)
+            )
+            val header = defaultNotificationBuilder.header as NotificationHeader
+            header.color = ContextCompat.getColor(ctx, NotificationSettings.NOTIFICATION_COLOR_ID)
+            header.icon = NotificationSettings.ICON_NOTIFICATION
+            defaultNotificationBuilder.showNotification(NOTIFY_ID)
         }
     }
 
